The free camera used during the Haoshoku clash moves in rigid steps. It jumps to full speed on the first tick a key is held and stops dead the moment the key is released. Each change of direction is also instant, so the footage looks robotic, which matters in a cinematic. The camera should build up speed over a few ticks when a key is pressed and glide to a stop when keys are released. Direction changes should blend smoothly. Top speed, sprint doubling and the limit around the cinematic centre must stay as they are.

Today `update` snapshots `previousCameraPos` and reads the six movement keys. If none of them is held, it returns at once. Otherwise it builds a direction from the look vector, the horizontal strafe vector and the vertical input, normalises it, scales it by `step` (0.45, or 0.9 with sprint) and adds it straight to `cameraPos`, passing the result through `clampToCinematic`. The camera has no memory of how it was moving on the previous tick. Speed is either zero or the full step, and direction is whatever the current keys and look say. Interpolation through `getInterpolatedPosition` smooths motion within a tick, but not between ticks with different motion. So the start, the stop and every turn happen as a hard corner in speed.

The cause is structural: position is the only state. To get acceleration and glide the camera needs a velocity that persists across ticks. I add a static `velocity` field, starting at `Vec3.f_82478_`. Each tick it is blended toward a target velocity, and then it is added to the position.

The target is exactly what the current code computes as its per-tick displacement: the normalised move vector scaled by `step`. When no key is held, or the inputs cancel so that `move` is shorter than the existing 1e-6 threshold, the target is zero. For the blend I reuse the `m_165921_` lerp the file already calls on `Vec3`. It uses one factor while accelerating (`ACCELERATION`, 0.35) and a separate, gentler one while coasting (`DECELERATION`, 0.25), so releasing the keys gives a slightly longer glide than the ramp-up. I considered a physics-style approach, adding a force and multiplying by a drag factor. But the lerp toward a target guarantees that the speed converges on `step` and never exceeds it. That keeps WALK_STEP and the sprint value meaningful as top speeds, which the task asks me not to change.

Here are concrete numbers for walking forward from rest. Today the camera moves 0.45 blocks on the first tick and every tick after. With the new lines the first tick moves 0.45 × 0.35 = 0.1575. The second moves 0.1575 + (0.45 − 0.1575) × 0.35 ≈ 0.26, and the speed keeps closing 35% of the gap each tick toward 0.45. After releasing at full walking speed, the current code moves nothing on the next tick. The new code moves 0.45 × 0.75 = 0.3375, then about 0.253, and so on. It falls below the stop threshold after roughly fourteen ticks, for a total glide of about 1.3 blocks.

A lerp never reaches zero exactly, so I need a cut-off. Otherwise the camera would drift by ever smaller amounts forever and `previousCameraPos` would never equal `cameraPos`. `STOP_SPEED` is 0.01 blocks per tick, compared squared against `velocity.m_82556_()`. Below it the velocity snaps to zero and `update` returns early. The snapshot of `previousCameraPos` still happens before any early return, so a camera at rest keeps rendering still. I reword the comment about this, because the early return is now about coming to rest, not about the absence of input.

The clamp needs care. The current code only calls `clampToCinematic` when keys are held. With inertia the camera also moves while coasting, so the clamp has to run on every tick that moves the camera. There is also a subtler problem. If the velocity pointing out of the sphere stayed intact while the position was pulled back, holding a key against the boundary would keep the velocity at full outward speed. Turning away would then first have to undo that stored push. After clamping, I therefore set the velocity to the displacement that actually happened, `next` minus the old `cameraPos`. Motion along the boundary survives, and the outward component is lost the way a wall would absorb it. With no cinematic centre `clampToCinematic` returns the position unchanged, so the velocity is unaffected.

`activate` must reset the velocity to zero next to the existing reset of `previousCameraPos`. Otherwise a camera that was deactivated while gliding would resume with the old momentum from the new spot behind the player. `deactivate` can leave the velocity alone, because nothing reads it until the next `activate`.

Some comments become inaccurate and need mending. The comment on `WALK_STEP` calls it a per-tick step, but it is now the top speed the camera accelerates toward. The normalisation comment now speaks of the speed aimed for. The class doc gains a sentence saying that movement has inertia. The public surface does not change. `activate`, `update`, `deactivate` and `getInterpolatedPosition` keep their signatures. The clash camera handler still calls them in the same way, and the zoom mixin still receives a null position when the camera is inactive.

A test should pin down several behaviours. Holding forward with the look along +Z should give per-tick displacements of 0.1575, then about 0.26, approaching but never exceeding 0.45, or 0.9 with sprint held. After a release, the displacement should shrink by a factor of 0.75 per tick. Once it has stopped, `getInterpolatedPosition` should return the same point for partial ticks 0 and 1. A camera pushed against a 32-block cinematic boundary should stay on it, and turning away should move it inward on the very next tick. Finally, calling `activate` mid-glide should leave the camera motionless until a key is pressed.

@@ -12,14 +12,24 @@
 /// Camera libera comandata con WASD/spazio/shift.
 /// La posizione resta entro una distanza massima dal centro della cinematica Haoshoku,
 /// quando questa è attiva.
+/// Il movimento ha inerzia: la camera accelera verso la velocità richiesta e scivola
+/// fino a fermarsi quando i tasti vengono rilasciati.
 @OnlyIn(Dist.CLIENT)
 public final class ThirdPersonCamera3 {
 	private ThirdPersonCamera3() {}
 	private static boolean active;
 	private static Vec3 cameraPos = Vec3.f_82478_;
 	private static Vec3 previousCameraPos = Vec3.f_82478_;
-	// Passo per tick con WASD (doppio con lo sprint premuto)
+	// Velocità attuale della camera (blocchi per tick), conservata tra un tick e l'altro
+	private static Vec3 velocity = Vec3.f_82478_;
+	// Velocità massima per tick con WASD (doppia con lo sprint premuto)
 	private static final double WALK_STEP = 0.45;
+	// Frazione della differenza verso la velocità richiesta recuperata ogni tick con i tasti premuti
+	private static final double ACCELERATION = 0.35;
+	// Frazione della velocità persa ogni tick senza input
+	private static final double DECELERATION = 0.25;
+	// Sotto questa velocità (blocchi per tick) la camera si ferma del tutto
+	private static final double STOP_SPEED = 0.01;
 	// Distanza massima dal centro della cinematica (blocchi)
 	private static final double CLAMP_RANGE = 32;
 	// Distanza iniziale della camera dietro gli occhi del giocatore
@@ -34,6 +44,8 @@
 		// Both positions start equal, so the first frame does not interpolate from a stale
 		// position.
 		previousCameraPos = cameraPos;
+		// Starts at rest, so momentum from a previous activation is not carried over.
+		velocity = Vec3.f_82478_;
 		active = true;
 	}
 
@@ -44,25 +56,41 @@
 	// Aggiornamento della camera dall'input. Utilizza lo sguardo del giocatore.
 	public static void update(Minecraft mc) {
 		if (!active || mc.f_91074_ == null) return;
-		// Updated before the no-input return, so an idle camera has previous == current and
-		// renders still.
+		// Updated before the at-rest return, so a camera that has stopped has previous ==
+		// current and renders still.
 		previousCameraPos = cameraPos;
 		Options opt = mc.f_91066_;
 		double forward = key(opt.f_92085_) - key(opt.f_92087_);
 		double left = key(opt.f_92086_) - key(opt.f_92088_);
 		double up = key(opt.f_92089_) - key(opt.f_92090_);
-		if (forward == 0 && left == 0 && up == 0) return;
-		// Sprint doubles WALK_STEP: 0.9 instead of 0.45.
-		double step = opt.f_92091_.m_90857_() ? 0.9 : WALK_STEP;
-		// Degrees to radians (π/180).
-		float yaw = mc.f_91074_.m_146908_() * 0.017453292F;
-		// Horizontal vector perpendicular to the facing, used for strafing.
-		Vec3 strafe = new Vec3(Mth.m_14089_(yaw), 0, Mth.m_14031_(yaw));
-		Vec3 move = mc.f_91074_.m_20154_().m_82490_(forward).m_82549_(strafe.m_82490_(left)).m_82520_(0, up, 0);
-		// Normalised so combined inputs move at the same speed as a single one. Forward follows
-		// the full look vector, pitch included.
-		if (move.m_82556_() > 1e-6)
-			cameraPos = clampToCinematic(cameraPos.m_82549_(move.m_82541_().m_82490_(step)));
+		// Velocity the input asks for; zero when no key is held, so the camera glides to a stop.
+		Vec3 target = Vec3.f_82478_;
+		if (forward != 0 || left != 0 || up != 0) {
+			// Sprint doubles WALK_STEP: 0.9 instead of 0.45.
+			double step = opt.f_92091_.m_90857_() ? 0.9 : WALK_STEP;
+			// Degrees to radians (π/180).
+			float yaw = mc.f_91074_.m_146908_() * 0.017453292F;
+			// Horizontal vector perpendicular to the facing, used for strafing.
+			Vec3 strafe = new Vec3(Mth.m_14089_(yaw), 0, Mth.m_14031_(yaw));
+			Vec3 move = mc.f_91074_.m_20154_().m_82490_(forward).m_82549_(strafe.m_82490_(left)).m_82520_(0, up, 0);
+			// Normalised so combined inputs aim for the same speed as a single one. Forward
+			// follows the full look vector, pitch included.
+			if (move.m_82556_() > 1e-6)
+				target = move.m_82541_().m_82490_(step);
+		}
+		// Blends toward the target, so speed builds up and decays over several ticks and never
+		// exceeds the step.
+		double blend = target.m_82556_() > 0 ? ACCELERATION : DECELERATION;
+		velocity = velocity.m_165921_(target, blend);
+		if (velocity.m_82556_() < STOP_SPEED * STOP_SPEED) {
+			velocity = Vec3.f_82478_;
+			return;
+		}
+		Vec3 next = clampToCinematic(cameraPos.m_82549_(velocity));
+		// Keeps only the motion that actually happened, so pushing against the clamp boundary
+		// does not store outward speed.
+		velocity = next.m_82546_(cameraPos);
+		cameraPos = next;
 	}
 
 	// Posizione camera interpolata. Null quando la camera è disattivata.
